The payment flow in the order details screen repeats itself. toPay reads the order's payway once to pick the platform string, then reads it again inside the reply handler to decide what to open. Both branches use the bare numbers 2 and 3. The code that launches the web page and the UnionPay plugin sits deep inside the network callback. onActivityResult writes "return OK and close" out in four places, and on the web-payment success path it closes the page twice. I want the flow simplified and the duplication removed. What the user sees and what callers receive must stay exactly the same.

Today toPay decides the payment platform from `orderListBean.getNum().getPayway()`, comparing it with the literals 3 and 2. When the PayOnline reply comes back with code "0000", the anonymous PosRequest reads `orderListBean.getNum().getPayway()` again and compares it with 2 and 3 a second time. A comment admits this: the branch checks payway again instead of the platform string, and it relies on both having come from the same value. The two decisions are the same decision made twice, and the only guarantee that they agree is that comment.

The launch logic is inlined in that callback. For payway 2 it checks that `mBean.getUrl()` is non-empty, then starts WebActivity with the url and the name extra, for REQ_ALIPAY. For payway 3 it checks that `mBean.getTn()` is non-empty, calls `UPPayAssistEx.startPay` with server mode "00", and offers `installUPPayPlugin` when the plugin is missing. All of this sits four levels deep inside try, if and else, so toPay is hard to read as a whole.

onActivityResult has the other half of the duplication. The shop branch, the web-payment branch, the UnionPay non-success branch and moveToOrderResult each end with `setResult(RESULT_OK); finish();`. In the web-payment branch with data, moveToOrderResult already starts the result screen, sets RESULT_OK and finishes. Control then falls back into the branch, which sets RESULT_OK and calls finish again. The existing comment says so openly ("moveToOrderResult has already called finish"). The second call does nothing useful. It is only there because the closing code was written out by hand at every exit.

My plan is as follows. I read payway once, into a final local at the top of toPay. It has to be final because the anonymous PosRequest captures it. Both the platform choice and the reply branch then test that local. Two private constants replace the bare 2 and 3: one for web payment and one for the UnionPay plugin. They are private and local to this class, so no caller or other file depends on them. The launch code moves into two small private methods, one for the web page and one for the plugin. Each takes the url or the tn, returns at once when it is empty, and otherwise does exactly what the inline code did. The reply branch then shrinks to two one-line calls. Finally, one private method does `setResult(RESULT_OK); finish();`. The shop branch, the web cancel path, the UnionPay non-success path and moveToOrderResult all call it.

I thought about matching on the platform string ("upmppay" or "alipay") in the reply instead of on payway. That would tie the client's branching to a value the server protocol defines, and it would mean comparing strings where an int is already at hand. I also thought about caching the platform choice in a field, next to mBean. A field can be stale across repeated taps, while a captured final local belongs to exactly one request. The local is the smallest change that makes the two decisions one.

The request itself must not change. The paramMap keys and values stay identical, including "platform" as "upmppay" or "alipay", "devicetype" as "2", and the order number, shop id and prepay. The endpoint stays "PaySign"/"PayOnline". The toast "请选择支付方式! " for an unknown payway still fires before showProgress, so no dialog appears and no request goes out. The helpers are called inside the existing try, so an exception from Gson, from `mBean` being null, or from the plugin call still lands in the catch that shows "支付失败！". hideProgress still runs first in onFinish.

Here is an example with payway 2. The old code sets platform to "alipay". On a "0000" reply with url "" it re-reads payway, gets 2, sees an empty url and does nothing. The new code sets platform to "alipay" from the local. On the same reply it calls the web launcher with "", which returns immediately. Nothing opens and no message appears, just as before. With a non-empty url, both versions start WebActivity with that url, name "支付宝" and request code REQ_ALIPAY. With payway 4, both versions show the toast and return before any request is sent.

Now the result side. Suppose REQ_ALIPAY comes back with RESULT_OK and non-null data. The old code calls moveToOrderResult (start GeneralSubActivity, set OK, finish), then sets OK and calls finish again. The new code calls moveToOrderResult only, which starts the same activity with the same extras and then sets OK and finishes once. The caller gets RESULT_OK either way and the page closes either way, so dropping the second call changes nothing that can be observed. With null data, both versions show "支付取消! ", set RESULT_OK and finish, in that order.

In the UnionPay branch I keep the "pay_result" read, the Log.i call and the success test exactly as they are. On "success" the page still shows "支付成功！" and then goes to moveToOrderResult. For anything else it builds msg as before: "支付失败！" for fail, "用户取消了支付" for cancel, empty otherwise. It shows the toast and then closes through the shared method. A `str` of null would still throw on `equalsIgnoreCase`, as it does today. That is a separate concern, and I leave it as it is.

The shop branch becomes a single call. REQ_SHOP with RESULT_OK still hands RESULT_OK up and closes the page. The cancel path in deleteOrder is deliberately left alone, because it returns RQ_REFRESH rather than RESULT_OK. That code is what a caller asserts on: the store order test checks that the finished detail activity's result code equals `OrderDetailsActivity.RQ_REFRESH`. RQ_REFRESH, REQ_ALIPAY and their values stay public and unchanged.

Some comments have to move with the code. The header text about the payway-2 web page and the payway-3 plugin still holds. The note that the plugin reports back through onActivityResult via "pay_result" and that a missing plugin is not retried goes into the plugin helper. The note that an empty url shows nothing goes into the web helper. The comment in onActivityResult about finish having already been called becomes a plain statement that moveToOrderResult closes the page on the data path. The remark that the reply branch re-checks payway is replaced by one saying it uses the same payway that chose the platform. The moveToOrderResult doc comment still says it returns RESULT_OK and closes, which stays true.

No imports change. WebActivity, UPPayAssistEx and TextUtils are still used, now from the helpers. Intent is already imported. The mBean field stays, since its doc comment describes it as the last PayOnline reply and other code may read it.

A Robolectric-style test, like the existing store order test, should pin down several cases. After onActivityResult with REQ_ALIPAY, RESULT_OK and a non-null Intent, the result code is RESULT_OK, the activity is finishing, and the next started activity is GeneralSubActivity with the order number extra. With null data, the result is RESULT_OK and the activity is finishing, with no new activity started. A "fail" or "cancel" pay_result gives RESULT_OK and finishing. REQ_SHOP with RESULT_OK propagates RESULT_OK. A test of toPay with an unsupported payway should find no request sent and no progress dialog shown.

@@ -104,6 +104,14 @@
      * reload its list.
      */
     public static final int RQ_REFRESH = 0X12;
+    /**
+     * Payway value from the order summary that is paid through the web payment page.
+     */
+    private static final int PAYWAY_WEB = 2;
+    /**
+     * Payway value from the order summary that is paid through the UnionPay plugin.
+     */
+    private static final int PAYWAY_UNIONPAY = 3;
     private OrderListBean orderListBean = null;
     /**
      * Last PayOnline reply; holds the web payment url for payway 2 or the UnionPay transaction
@@ -252,11 +260,13 @@
         UserSharePrefence1 userInfo = new UserSharePrefence1(context, IConstants.SP_USER_NEW);
         String platform = null;
 
+        // Read once, so the platform chosen here and the branch taken on the reply cannot disagree.
+        final int payway = orderListBean.getNum().getPayway();
         // Payway 3 maps to platform "upmppay" and 2 to "alipay". Any other value shows a toast and
         // returns before the progress dialog, so no request is sent.
-        if (orderListBean.getNum().getPayway() == 3) { // 银联
+        if (payway == PAYWAY_UNIONPAY) { // 银联
             platform = "upmppay";
-        } else if (orderListBean.getNum().getPayway() == 2) {
+        } else if (payway == PAYWAY_WEB) {
             platform = "alipay";
         } else {
             EToast.show(context, "请选择支付方式! ");
@@ -290,31 +300,11 @@
                     ResponseBean<PrePamentBean> rBean = new Gson().fromJson(result, type);
                     if ("0000".equals(rBean.getCode())) {
                         mBean = rBean.getDetailInfo();
-                        // The branch checks payway again rather than the platform string; the two
-                        // were derived from the same value above.
-                        if (orderListBean.getNum().getPayway() == 2) {
-                            // An empty url does nothing and shows no message.
-                            if (!TextUtils.isEmpty(mBean.getUrl())) { //打开支付宝进行支付
-                                // 用支付宝界进行支付
-                                Intent intent = new Intent(context, WebActivity.class);
-                                intent.putExtra("url", mBean.getUrl());
-                                intent.putExtra("name", "支付宝");
-                                startActivityForResult(intent, REQ_ALIPAY);
-                            }
-                        } else if (orderListBean.getNum().getPayway() == 3) { // 银联
-                            if (!TextUtils.isEmpty(mBean.getTn())) {
-                                String serverMode = "00";
-                                // The plugin reports its result through onActivityResult, handled
-                                // in the last branch there via the "pay_result" extra.
-                                int ret = UPPayAssistEx.startPay(context, null, null, mBean.getTn(), serverMode);
-                                // When the plugin is missing it is offered for install; the
-                                // payment is not retried, so the user must tap pay again.
-                                if (ret == UPPayAssistEx.PLUGIN_NOT_FOUND) {
-
-                                    UPPayAssistEx.installUPPayPlugin(context);
-
-                                }
-                            }
+                        // Same payway value that picked the platform above.
+                        if (payway == PAYWAY_WEB) { //打开支付宝进行支付
+                            startWebPay(mBean.getUrl());
+                        } else if (payway == PAYWAY_UNIONPAY) { // 银联
+                            startUnionPay(mBean.getTn());
                         }
                     } else {
                         EToast.show(context, rBean.getMessage());
@@ -326,6 +316,38 @@
             }
 
         }.post("PaySign", "PayOnline", paramMap);
+    }
+
+    /**
+     * Opens the web payment page for REQ_ALIPAY. An empty url does nothing and shows no message.
+     */
+    private void startWebPay(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 用支付宝界进行支付
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", "支付宝");
+        startActivityForResult(intent, REQ_ALIPAY);
+    }
+
+    /**
+     * Starts the UnionPay plugin with the transaction number. An empty tn does nothing. The plugin
+     * reports its result through onActivityResult, handled in the last branch there via the
+     * "pay_result" extra.
+     */
+    private void startUnionPay(String tn) {
+        if (TextUtils.isEmpty(tn)) {
+            return;
+        }
+        String serverMode = "00";
+        int ret = UPPayAssistEx.startPay(context, null, null, tn, serverMode);
+        // When the plugin is missing it is offered for install; the payment is not retried, so
+        // the user must tap pay again.
+        if (ret == UPPayAssistEx.PLUGIN_NOT_FOUND) {
+            UPPayAssistEx.installUPPayPlugin(context);
+        }
     }
 
     /**
@@ -550,18 +572,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK from the shop screen is passed up to this page's caller.
         if (requestCode == REQ_SHOP && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         } else if (requestCode == REQ_ALIPAY && resultCode == RESULT_OK) {
-            // Without data the web payment counts as cancelled. Both paths then close this page
-            // with RESULT_OK; on the data path moveToOrderResult has already called finish.
+            // Without data the web payment counts as cancelled. Both paths close this page with
+            // RESULT_OK; on the data path moveToOrderResult does the closing itself.
             if (data != null) {
                 moveToOrderResult();
             } else {
                 EToast.show(context, "支付取消! ");
-            }
-            setResult(RESULT_OK);
-            finish();
+                finishWithOk();
+            }
         } else if (data != null) {
             /*************************************************
              * 处理银联手机支付控件返回的支付结果
@@ -584,8 +604,7 @@
                 }
 
                 EToast.show(context, msg);
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             }
         }
     }
@@ -603,6 +622,14 @@
         intent.putExtra("key_right_resid", -1);
         intent.putExtra("num", orderBean.payInfo.num);
         startActivity(intent);
+        finishWithOk();
+    }
+
+    /**
+     * Hands RESULT_OK back to the caller and closes this page; every exit after shop or payment
+     * results goes through here.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
